In multi-select mode the adapter's selection drifts away from what the checkboxes show. Restoring a row's checked state while binding probably reports a user change to the listener left over from the row's previous bind, so scrolling a ticked song back into view can add it a second time. The delete button then overcounts, and unticking the song no longer deselects it. Unticking also paints the title black, which matches neither normal rows nor the now-playing highlight. A tap on a row that is being removed can crash. Removing a row leaves its song selected.

The selection must hold exactly the ticked songs, each counted once, and drop songs whose rows are removed.

The adapter keeps its multi-select state in selectedItems and shows it through each row's CustomCheckBox. Two paths change that list today. One is the checkbox listener, onCheckChanged, which adds or removes the item at holder.getAdapterPosition(). The other is leaving selection mode, which swaps in a fresh list. Binding is meant only to reflect the list. updateItemState calls deleteCheckBox.setChecked(true, false) or setChecked(false, false) depending on selectedItems.contains.

The trouble is ordering inside onBindViewHolder. updateItemState runs before the new setOnCheckedChangeListener call, so when a recycled holder is rebound the checkbox still carries the listener from its previous bind. That lambda captures the same holder and reads holder.getAdapterPosition() when it fires, and during binding that is already the new position. If the widget notifies on any state change, as a standard compound button does, then restoring the checked state on a recycled row counts as a user tick for the new item.

Here is an example. In selection mode the user ticks song A, so selectedItems is [A] and the button reads delete_text with "1". They scroll until A's row is recycled, and later a holder that was showing an unticked song B gets rebound to A. updateItemState sees contains(A) is true and calls setChecked(true, false). The unchecked state flips, the stale listener fires, and onCheckChanged adds A again. selectedItems becomes [A, A] and the button shows "2" for one song. When the user now unticks A, ArrayList.remove drops only the first equal entry, so the list is still [A] while every checkbox for A is clear. removeSelectedItems will still delete A, and the caller will still pass it to the playlist repository. The reverse also happens: a previously ticked holder rebound outside selection mode gets setChecked(false, false), which runs onCheckChanged and updateDeleteButton for no user action.

The fix I want is for binding never to count as a user change. The simplest correct way is to detach the listener before updateItemState restores the state. onBindViewHolder already installs the fresh listener a few lines later, so the only new step is calling setOnCheckedChangeListener(null) first. I prefer this to a "binding in progress" flag in the adapter. A flag would need resetting on every path, including exceptions, and it would still leave the stale lambda attached.

Detaching the listener fixes the cause, but onCheckChanged should still not be able to create duplicates by itself. A user tick on a row whose item is already in the list, for example after the same song appears twice in the album, should not inflate the count. So a tick adds the item only when the list does not already contain it, and an untick removes every equal entry with removeAll(Collections.singletonList(item)). Collections is already imported. Because selection is matched by ContentBean equality throughout, as in contains and in removeSelectedItems, "once per equal item" is the only consistent rule.

onCheckChanged also trusts holder.getAdapterPosition() blindly. onContentClicked falls back to the bind-time position when the adapter position is -1 and then calls deleteCheckBox.performClick(). The listener then reads getAdapterPosition() again, gets -1 for a row that is mid-removal, and items.get(-1) throws. The new handler reads the position once and returns without touching the selection when it is negative, past the end of the list, or points at the null loading entry. The row is leaving the list anyway, so ignoring that click is the honest outcome.

Then there are the colors. When a row is unticked, onCheckChanged paints the title with R.color.black. updateItemState paints the same unselected row with text_gray, or with colorPrimary when MusicPlaybackManager reports it as the current song. Unticking the song that is playing therefore loses its highlight, and any row turns black until its next bind. I am moving the color logic out of updateItemState into one private method that takes the holder, the item and whether it counts as selected. Both updateItemState and onCheckChanged call it. For a selected row it gives colorPrimary on both texts. Otherwise it gives artist_text_gray for the artist and either colorPrimary or text_gray for the title, using the same four playback conditions as today, now applied to the item passed in. Bind-time colors stay exactly as they are. Only the untick path changes, from black to what a fresh bind would show.

While restructuring updateItemState I resolve the item once and compute selected as selectionMode && selectedItems.contains(item). That removes the duplicated contains call and the two different holder references used for the same lookup. It is the same object, so behaviour does not change. The checkbox in selection mode is then simply setChecked(selected, false).

The last gap is row removal. removeItem, which the album screen calls with a song position, and onItemClick both take an item out of items without looking at selectedItems. If that song was ticked it stays in the selection. The button keeps counting it, and a later delete passes a song that is no longer listed. Both methods now keep the removed element, which List.remove(int) returns, and hand it to a small helper. The helper drops it from selectedItems and refreshes the delete button. I add one condition: if an equal item is still present in items, the selection stays, because equality-based selection cannot tell the two copies apart and the remaining row still shows as ticked. A null removed item, which would be the loading row, is ignored.

The helper calls updateDeleteButton only after it has found the item in selectedItems. A non-empty selection can only come from checkbox changes, and each of those already called updateDeleteButton, so the button has to be set by then. I do not need a separate null guard for it. Outside selection mode the list is empty after setSelectionMode(false), so the helper returns early and removeItem behaves exactly as before.

Caller-visible effects are deliberate and limited. getSelectedItems never holds the same song twice. A song removed through removeItem or onItemClick leaves the selection unless an equal song is still listed. Unticked rows show the regular text colors. Everything else stays as it is, including the notify calls, the order of removal and notification, removeSelectedItems not clearing the list, and the delete button texts. The field comment on selectedItems and the bind comment need updating to describe the one-entry rule and the listener detach.

As a second example, take the same [A] selection where A sits at position 3 and the fragment calls removeItem(3). Today items loses A but selectedItems stays [A] and the button still says "1". With the new lines, A is not otherwise present, so selectedItems becomes empty and the button switches to the gray background with delete_disabled_text.

A test should pin four things. Rebinding a selected row, for example through notifyDataSetChanged, leaves getSelectedItems at size one. Unticking that row empties the list. removeItem on a selected position drops it from getSelectedItems. Performing a row click on a holder with no adapter position in selection mode does not throw. If a test can inspect text colors, it should also check that an unticked row's title matches the text_gray of a freshly bound row.

@@ -64,7 +64,8 @@
      */
     private boolean loading, selectionMode = false;
     /**
-     * Items the user has ticked, matched through ContentBean equality by contains and remove;
+     * Items the user has ticked, each held once and matched through ContentBean equality;
+     * removing a row through removeItem or onItemClick drops its item here too.
      * getSelectedItems hands out this same list.
      */
     private ArrayList<ContentBean> selectedItems = new ArrayList<>();
@@ -128,12 +129,13 @@
 
     /**
      * Removes the item at the given position from the items list and animates just that one
-     * removal.
+     * removal; a selected item also leaves the selection.
      */
     @Override
     public void onItemClick(int position) {
-        items.remove(position);
+        ContentBean removed = items.remove(position);
         notifyItemRemoved(position);
+        dropFromSelection(removed);
     }
 
     public void setDeleteButton(IntroBookRegularTextView deleteButton) {
@@ -166,6 +168,9 @@
             imageRequest.transition(DrawableTransitionOptions.withCrossFade(200));
             imageRequest.into(viewHolder.thumbnail);
 
+            // The listener from this holder's previous bind is detached first; otherwise restoring
+            // the checked state below would be reported as a user change and alter selectedItems.
+            viewHolder.deleteCheckBox.setOnCheckedChangeListener(null);
             updateItemState(viewHolder, holder);
 
             AppUtils.updateDownloadState(items.get(viewHolder.getAdapterPosition()).getPrimaryId(), viewHolder.downloadStatusView, viewHolder.downloadProgress, viewHolder.cacheStatusView, MusicContentAdapter.this);
@@ -248,19 +253,16 @@
      */
     private void updateItemState(ContentViewHolder viewHolder, ProgressViewHolder holder) {
 
+        ContentBean item = items.get(holder.getAdapterPosition());
+        boolean selected = selectionMode && selectedItems.contains(item);
+
         if (selectionMode) {
             viewHolder.deleteCheckBox.setVisibility(View.VISIBLE);
             viewHolder.sortHandle.setVisibility(View.VISIBLE);
             // INVISIBLE, unlike GONE, keeps the space the option area takes in the layout.
             viewHolder.optionLayout.setVisibility(View.INVISIBLE);
 
-            if (selectedItems.contains(items.get(viewHolder.getAdapterPosition()))) {
-
-                viewHolder.deleteCheckBox.setChecked(true, false);
-            } else {
-
-                viewHolder.deleteCheckBox.setChecked(false, false);
-            }
+            viewHolder.deleteCheckBox.setChecked(selected, false);
 
         } else {
 
@@ -270,10 +272,18 @@
             viewHolder.optionLayout.setVisibility(View.VISIBLE);
         }
 
-        // In selection mode, selected rows get the primary color on both texts. Otherwise the
-        // title is highlighted only for the song the playback manager is currently playing,
-        // matched by primary id, and only when the queue is non-empty and the manager is bound.
-        if (selectionMode && selectedItems.contains(items.get(holder.getAdapterPosition()))) {
+        applyTextColors(viewHolder, item, selected);
+    }
+
+    /**
+     * Selected rows get the primary color on both texts. Otherwise the artist text is gray and the
+     * title is highlighted only for the song the playback manager is currently playing, matched
+     * by primary id, and only when the queue is non-empty and the manager is bound. Binding and
+     * checkbox changes both use this, so unticking a row gives the same colors as a fresh bind.
+     */
+    private void applyTextColors(ContentViewHolder viewHolder, ContentBean item, boolean selected) {
+
+        if (selected) {
 
             viewHolder.titleText.setTextColor(AppUtils.getColorCompat(context, R.color.colorPrimary));
             viewHolder.descriptionText
@@ -287,7 +297,7 @@
                     && !MusicPlaybackManager.getInstance().getQueue().isEmpty()
                     && MusicPlaybackManager.getInstance().isInMusicBound()
                     && MusicPlaybackManager.getInstance().getCurrentPrimaryId()
-                    .equals(items.get(viewHolder.getAdapterPosition()).getPrimaryId())) {
+                    .equals(item.getPrimaryId())) {
 
                 viewHolder.titleText
                         .setTextColor(AppUtils.getColorCompat(context, R.color.colorPrimary));
@@ -300,26 +310,33 @@
 
     /**
      * Keeps selectedItems in step with the checkbox, recolors the row at once without a rebind,
-     * and then refreshes the delete button.
+     * and then refreshes the delete button. A ticked item is held once; unticking removes every
+     * equal entry, so the item cannot stay selected behind a cleared checkbox.
      */
     private void onCheckChanged(boolean isChecked, ContentViewHolder viewHolder, ProgressViewHolder holder) {
 
+        int position = holder.getAdapterPosition();
+
+        // A row that is being removed has no adapter position, so its change cannot be matched to
+        // an item and the selection is left as it is.
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+
+        ContentBean item = items.get(position);
+
         if (isChecked) {
 
-            selectedItems.add(items.get(holder.getAdapterPosition()));
-
-            viewHolder.titleText.setTextColor(AppUtils.getColorCompat(context, R.color.colorPrimary));
-            viewHolder.descriptionText
-                    .setTextColor(AppUtils.getColorCompat(context, R.color.colorPrimary));
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
 
         } else {
 
-            selectedItems.remove(items.get(holder.getAdapterPosition()));
-
-            viewHolder.titleText.setTextColor(AppUtils.getColorCompat(context, R.color.black));
-            viewHolder.descriptionText
-                    .setTextColor(AppUtils.getColorCompat(context, R.color.artist_text_gray));
-        }
+            selectedItems.removeAll(Collections.singletonList(item));
+        }
+
+        applyTextColors(viewHolder, item, isChecked);
 
         updateDeleteButton();
     }
@@ -483,8 +500,25 @@
 
     public void removeItem(int position) {
 
-        items.remove(position);
+        ContentBean removed = items.remove(position);
         notifyItemRemoved(position);
+        dropFromSelection(removed);
+    }
+
+    /**
+     * Takes a removed item out of the selection and refreshes the delete button, unless an equal
+     * item is still listed and so still shown as ticked. A non-empty selection only comes from
+     * checkbox changes, which already required the delete button to be set.
+     */
+    private void dropFromSelection(ContentBean removed) {
+
+        if (removed == null || items.contains(removed) || !selectedItems.contains(removed)) {
+            return;
+        }
+
+        selectedItems.removeAll(Collections.singletonList(removed));
+
+        updateDeleteButton();
     }
 
     /**
